Route-table downloads are lost today whenever they overlap. A download request made while another one is running is dropped. For example, a priority download asked for during the full download when the app goes to the background never happens. A failed download is also simply forgotten until the app next goes to the background.

Requests that arrive while a download is busy should wait their turn and run afterwards, without asking for the same mode twice. A failed download should be tried again a few times after a short pause, so the route table does not stay stale.

Right now `startRequestRouter` guards itself with a single boolean. When `isDownloadRouter` is true the method returns at once and the requested mode is thrown away. The method's own comment admits this: a PRIORITY request during an ALL download is ignored, not queued. When the flag is false, a new `RouterDownloadTask` is built whose listener only clears the flag on `onSuccess` or `onFailed`. The flag is then raised, and `execute()` is called.

That guard causes two separate losses. The first is the dropped request. Whoever asked for PRIORITY while ALL was running gets nothing, and nothing remembers that the request was made. The second is failure. `onFailed` just clears the flag, so a failed full download stays failed. The only caller I can point to in this class is the background transition in `onActivityStopped`, when `count` falls to 0. So a failed table is refreshed only the next time the user leaves the app. That could be hours later.

The fix I want is a small scheduler around the task. Requests that arrive while a download is busy go into an ordered queue. When a task finishes, the next queued mode starts. A failed task is retried a bounded number of times with a delay before the queue moves on. For the queue I'll use an `ArrayDeque<Constant.DownloadMode>` field, `pendingRouterModes`, because it keeps arrival order and `pollFirst` returns null when empty, which gives the idle check for free. I'll track the running mode in `currentRouterMode` and the failed attempts of that mode in `routerRetryCount`.

The code suggests a simpler option: keep only the most recent rejected mode in a single field and run it afterwards. I'm not taking it. With two different modes asked for during one download it would lose one of them again, and that is the very problem. I'm also not merging modes, for example by assuming ALL covers PRIORITY. I only know these two values by name, not what each one downloads, so I shouldn't guess which one covers the other. Deduplication stays exact instead. A mode equal to the one running, or already in the queue, is not added again. That covers the common case of the app going to the background several times during one long ALL download.

The task creation moves out into a private `launchRouterTask(mode)`. Both the first start and every follow-up then build the task the same way. The listener's two callbacks both go to `onRouterTaskFinished(boolean success)`. That method decides among three outcomes. On failure with retries left, it increments the counter and posts a delayed relaunch of the same mode. Otherwise it resets the counter and polls the queue. If the queue is empty, it clears `currentRouterMode` and drops `isDownloadRouter`. If not, it launches the next mode.

`isDownloadRouter` keeps its name, but it now means "busy until the queue drains". That includes the pause before a retry. I keep it raised during that pause on purpose. If it dropped, a request arriving during the wait would start a second task alongside the pending retry, and the two would overlap, which is what the flag exists to prevent. The field's comment has to say this now, and the class header has to stop describing requests that return early.

For the retry delay I need a Handler. `checkNewVersion` already uses one, but that one is a local bound to whatever thread created it. I'll hold a field, `routerHandler`, built on `Looper.getMainLooper()`. Then the relaunch always happens on the main thread no matter which thread reported the failure. That matters if `RouterDownloadTask.execute()` is probably an AsyncTask-style call that expects the main thread. The queued follow-ups are launched from inside the listener callback. That is probably the main thread too, since such listeners usually fire from the post-execute step, but it should still be checked. The retry limit is a constant, `MAX_ROUTER_RETRIES` = 2, so a mode gets at most three attempts. The pause is `ROUTER_RETRY_DELAY_MS` = 10 * 1000 milliseconds. That is long enough not to hammer a failing server, and short enough that the table is usually fresh again before the user returns.

For thread safety I'm making `startRequestRouter`, `launchRouterTask` and `onRouterTaskFinished` synchronized on the application. `startRequestRouter` is public and may probably be called from other code than the lifecycle callback. The queue and the three fields must not be touched by two threads at once. Java monitors are reentrant, so nothing deadlocks in the case the old comment worries about: a task that reports back synchronously inside `execute()` re-enters `onRouterTaskFinished` on the same thread while `startRequestRouter` still holds the lock. That is also why the flag is still raised before the launch. A synchronous `onSuccess` with an empty queue clears it inside `launchRouterTask`, and nothing after that sets it back to true. In that synchronous case a queued follow-up would recurse once per queued mode. The queue holds each mode at most once, so the depth stays tiny.

Here is the first example under the present lines. The app goes to the background, `count` reaches 0, and ALL starts with the flag true. Then some code asks for PRIORITY. The method returns, ALL's `onSuccess` clears the flag, and no PRIORITY download ever happens. Under the new lines, the PRIORITY call finds `isDownloadRouter` true. Its mode differs from `currentRouterMode` (ALL) and is not queued, so it is appended. When ALL succeeds, `pollFirst` yields PRIORITY and it starts at once. When that succeeds, the queue is empty and the flag drops to false.

The second example is ALL failing twice and then succeeding. Today the first `onFailed` clears the flag and the story ends. With the change, the first failure sets `routerRetryCount` to 1 and schedules ALL ten seconds later. The second failure sets it to 2 and schedules again. The third attempt succeeds, the counter resets to 0, and the queue is checked. If ALL fails a third time, the counter already equals the limit. It resets and the queue moves on, so a dead endpoint cannot keep the scheduler busy forever. The next background transition can then try again from a clean state.

There are edge cases worth spelling out. A repeat of the running mode during a retry wait is dropped, because the pending retry will deliver the same data. A request for a different mode during that wait is queued behind the retry. The counter resets whenever a mode finishes for good. A queued mode therefore starts with its full set of retries and does not inherit the previous mode's failures. The background call in `onActivityStopped` keeps calling `startRequestRouter(Constant.DownloadMode.ALL)` exactly as before. I'll add a note there that during a running download this now queues ALL instead of dropping it. The `DownloadTtfService` start is untouched.

For callers nothing breaks. `startRequestRouter` keeps its public signature, and adding `synchronized` does not change how it is called. The test subclass only overrides `onCreate` and calls `super.onCreate()`, and that path is untouched. A test should pin down several behaviours. Two different modes requested during a running download both run, in order. Requesting the running mode again adds nothing. A failing task is relaunched exactly `MAX_ROUTER_RETRIES` times before the queue advances. The flag is false again once everything has finished. For this the test would need a stub task, or a way to drive the listener by hand.

@@ -4,8 +4,9 @@
  * React Native host built here runs the packaged JS bundle with a fixed list of packages. The
  * lifecycle callbacks count started activities. When that count falls back to zero, the app is
  * treated as backgrounded: a full route-table download begins through startRequestRouter and
- * DownloadTtfService is launched. A boolean flag, cleared by the download task's listener, makes
- * overlapping download requests return early while one is running.
+ * DownloadTtfService is launched. Download requests made while one is running are queued and run
+ * one after another once it finishes; a failed download is retried a limited number of times after
+ * a short delay before the queue moves on.
  */
 package com.bm001.jfe;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 
@@ -43,6 +45,7 @@
 import com.reactnativecomponent.barcode.RCTCapturePackage;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,11 +58,22 @@
   private int count;
   private boolean isRunForeground;
   /**
-   * True from the moment a RouterDownloadTask is started until its listener reports success or
-   * failure.
+   * True from the moment a RouterDownloadTask is started until the last queued mode has finished,
+   * including the wait before a failed download is retried.
    */
   private boolean isDownloadRouter = false;
   private RouterDownloadTask routerDownloadTask;
+  /** Mode of the download currently running or waiting to be retried; null while idle. */
+  private Constant.DownloadMode currentRouterMode;
+  /** Failed attempts of the current mode so far; reset whenever a mode is finished with. */
+  private int routerRetryCount;
+  /** Modes requested while a download was busy, in the order they were asked for. */
+  private final ArrayDeque<Constant.DownloadMode> pendingRouterModes =
+      new ArrayDeque<Constant.DownloadMode>();
+  /** Posts retries on the main thread, whichever thread reported the failure. */
+  private final Handler routerHandler = new Handler(Looper.getMainLooper());
+  private static final int MAX_ROUTER_RETRIES = 2;
+  private static final long ROUTER_RETRY_DELAY_MS = 10 * 1000;
   /**
    * Assigned in onCreate so other code can reach the application without a Context; it is null
    * before that point.
@@ -133,29 +147,65 @@
   }
 
   /**
-   * Starts a RouterDownloadTask in the given mode unless one is already running; a call made while
-   * the flag is set returns at once and its mode is dropped, e.g. a PRIORITY request during an ALL
-   * download is ignored, not queued.
-   */
-  public void startRequestRouter(final Constant.DownloadMode mode) {
+   * Starts a RouterDownloadTask in the given mode. A call made while a download is running or
+   * waiting to be retried is queued and started after it, e.g. a PRIORITY request during an ALL
+   * download runs once the ALL download is done; a mode that is already running or queued is not
+   * added again.
+   */
+  public synchronized void startRequestRouter(final Constant.DownloadMode mode) {
     if (isDownloadRouter) {
+      if (mode != currentRouterMode && !pendingRouterModes.contains(mode)) {
+        pendingRouterModes.addLast(mode);
+      }
       return;
     }
+    // Raised before the task starts: if it were set afterwards and the task reported back
+    // synchronously, it would overwrite the reset done when the queue drains and stay true.
+    isDownloadRouter = true;
+    routerRetryCount = 0;
+    launchRouterTask(mode);
+  }
+
+  private synchronized void launchRouterTask(final Constant.DownloadMode mode) {
+    currentRouterMode = mode;
     routerDownloadTask = new RouterDownloadTask(new RouterDownloadTask.OnRouteTaskListener() {
       @Override
       public void onSuccess() {
-        isDownloadRouter = false;
+        onRouterTaskFinished(true);
       }
 
       @Override
       public void onFailed() {
-        isDownloadRouter = false;
+        onRouterTaskFinished(false);
       }
     }, mode);
-    // Raised before execute: if it were set afterwards and the task reported back synchronously,
-    // it would overwrite the listener's reset and the flag would stay true.
-    isDownloadRouter = true;
     routerDownloadTask.execute();
+  }
+
+  /**
+   * Retries a failed mode after ROUTER_RETRY_DELAY_MS until MAX_ROUTER_RETRIES is used up, then
+   * starts the next queued mode, or clears the flag when nothing is left.
+   */
+  private synchronized void onRouterTaskFinished(boolean success) {
+    if (!success && routerRetryCount < MAX_ROUTER_RETRIES) {
+      routerRetryCount++;
+      final Constant.DownloadMode retryMode = currentRouterMode;
+      routerHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          launchRouterTask(retryMode);
+        }
+      }, ROUTER_RETRY_DELAY_MS);
+      return;
+    }
+    routerRetryCount = 0;
+    Constant.DownloadMode next = pendingRouterModes.pollFirst();
+    if (next == null) {
+      currentRouterMode = null;
+      isDownloadRouter = false;
+      return;
+    }
+    launchRouterTask(next);
   }
 
   // 进行application的生命周期的监听
@@ -198,6 +248,7 @@
         count--;
         if (count == 0) {
           isRunForeground = false;
+          // If a download is already running, ALL is queued and starts once it has finished.
           startRequestRouter(Constant.DownloadMode.ALL);// 退后台直接全部下载
           Intent intent = new Intent(getApplicationContext(), DownloadTtfService.class);
           // From API 26 (O) an app in the background may not use startService. The started
